When auto-join is on but the configured arena does not exist, the joining player is always kicked, whatever send-back way the server owner picked. A missing arena should follow that setting too, so proxy players land on the lobby server and "Nothing" lets them stay.

When `BedwarsGlobals.getLocalArena(ConfigValue.autojoin_arena)` yields null, the final branch goes straight to `player.kickPlayer` with the `NotFound_Arena` message. It never looks at `ConfigValue.autojoin_way`, so an owner who chose to send players back through the proxy, or to leave them alone, still sees them thrown out over a mistyped or absent arena. That setting probably already decides what happens when adding a player to an existing arena fails, which makes the missing arena the odd one out.

I want the same three outcomes here. The message is built once, with the arena name filled in as now, and then the way decides: `BungeeCord` shows it and sends the player to `ConfigValue.autojoin_way_bungeecord_lobby`, `Nothing` only shows it, and everything else kicks. Keeping the kick as the fallback rather than testing for `Kick` explicitly means an unset or unexpected value behaves as it does today. Pulling the handling of both failures into one shared helper is tempting, but it would rework the add path for no gain in behaviour, so I leave that path alone.

The proxy transfer needs some care. Right in the middle of a join the player's connection is probably not yet ready for a server switch, so I schedule it with the same 10 tick delay the existing scheduled task uses. The player may leave in that window, so the task checks `isOnline` first. The plain message and the kick need no delay and stay immediate. The comment above the arena lookup promises a kick in every case, so it has to be reworded.

Take `autojoin_arena` set to "Castle" with no such arena. With `BungeeCord`, the present lines kick the player with the message naming Castle; the new lines show that message after 10 ticks and request the transfer to the lobby server. With `Nothing`, a kick becomes just the message. With `Kick`, the result is identical. A test should pin all three, plus a player who disconnects before the delay ends, for whom no transfer is requested.

@@ -90,8 +90,8 @@
         		!(ConfigValue.autojoin_enabled && !ConfigValue.autojoin_only_send_back))
         	return;
         
-        // If the configured arena is missing, the player is kicked with the NotFound_Arena message
-        // naming that arena.
+        // If the configured arena is missing, autojoin_way decides what happens to the player; the
+        // NotFound_Arena message naming that arena is used in every case.
         final Arena2 arena = BedwarsGlobals.getLocalArena(ConfigValue.autojoin_arena);
             
         if(arena != null){
@@ -127,7 +127,26 @@
                     }
                 }
             }, 10L);
-        }else
-            player.kickPlayer(MessageBuilder.ofConfig(Message.NotFound_Arena).placeholder("arena", ConfigValue.autojoin_arena).done(player));
+        }else{
+            final String msg = MessageBuilder.ofConfig(Message.NotFound_Arena).placeholder("arena", ConfigValue.autojoin_arena).done(player);
+            
+            if(ConfigValue.autojoin_way == Config.AutoJoin_SendBackWay.BungeeCord){
+                // Delayed like the add above, so the player is not sent away in the middle of joining.
+                Bukkit.getScheduler().scheduleSyncDelayedTask(MBedwars.instance, new Runnable(){
+
+                    @Override
+                    public void run(){
+                        if(!player.isOnline())
+                            return;
+
+                        player.sendMessage(msg);
+                        BedwarsGlobals.bungeeChannel.sendToServer(player, ConfigValue.autojoin_way_bungeecord_lobby);
+                    }
+                }, 10L);
+            }else if(ConfigValue.autojoin_way == Config.AutoJoin_SendBackWay.Nothing)
+                player.sendMessage(msg);
+            else
+                player.kickPlayer(msg);
+        }
     }
 }
